A production route's steps can be read in order but never rearranged. The only ordering is whatever ROD_ORDER holds, and when two steps share a value the tie falls to ROD_ID, which is creation order, not intent. Putting a step in a different position, or spreading out steps that share an order, currently means editing each step's order by hand with nothing keeping the sequence consistent. The route itself should let a caller move a step from one position to another, and renumber a route's steps into a clean sequence. Afterwards, reads should reflect the new order.

Today the route is a read-mostly container for its steps. getDetails runs one query on PRODUCTION_ROUTE_DETAILS filtered by partition and route, sorted by ROD_ORDER and then ROD_ID. It loads each row into a ProductionRouteDetail and caches the vector. getDetailsCount and getDetail(index) read from that cache. Nothing in the class writes ROD_ORDER. The only step-level write is the bulk delete in delete().

The comment on the ORDER BY says ROD_ID breaks ties between steps that share a ROD_ORDER. So ties are expected to happen. When they do, the sequence a user sees is decided by insertion order. Two steps both at order 10 come out in the order they were created, whatever was meant. There is also no operation for "put this step first", and a route is exactly the kind of object where sequence is the whole point. The controller already walks ro.getDetail(d) by index, so the index space callers work in is the cached vector's. A reorder operation should accept the same indexes.

I want two public operations. moveDetail(from, to) takes the step at position from and places it at position to, both indexes as getDetail takes them. It then stores the whole resulting sequence. renumberDetails() stores the current sequence unchanged. Both write ROD_ORDER as 1 to n, so after either call no two steps of the route share an order. Rewriting every step's order, instead of only swapping two values, is what removes ties. Swapping two orders that are both 10 would change nothing.

To write by position I need each cached step's ROD_ID. I can only rely on the detail's constructor and loadRecord, so I won't reach into the detail object for an id getter. Instead getDetails also reads rs.getInt("ROD_ID") from the same row and keeps it in a parallel vector, detailIds, at the same index as the step. The two vectors are created together, filled together in the same loop, and cleared together. I clear them together in loadRecord, in delete, and after any reorder write. Because both are set before the query, a failed read leaves both empty, which keeps the existing "reports no steps" behaviour consistent.

I considered re-querying ROD_IDs inside moveDetail instead of caching them. That could disagree with what the caller indexed against if the database changed after the steps were read. An index of 2 would then name a different step from the one the caller displayed. Using the cached ids keeps the index the caller passes tied to the step the caller saw.

moveDetail checks from and to against the cached size and returns false when either is below 0 or at or above the count. That follows the same range getDetail documents (0 to getDetailsCount() - 1), but it fails softly instead of throwing. A new route with id 0 has no steps, so any move returns false without writing to the database.

The move itself works on a copy of the id vector. The copy gets removeElementAt(from) and then insertElementAt(moved, to). Because removal happens first, to means the final position: moving index 0 to 2 in a three-step list puts that step last. Working on a copy means the cached ids still line up with the cached steps if the write fails before the cache is dropped.

The write is a single UPDATE per step, batched on one prepared statement: SET ROD_ORDER=? WHERE PARTITION=? AND ROD_PRODUCTION_ROUTE=? AND ROD_ID=?. Filtering on partition and route as well as the id follows the rest of the class, where every statement filters by the session's partition. It also means a stale id from another route cannot be renumbered through this one. The connection is named, taken from the session, and returned in finally, like every other call here. Errors go to session.errorLog and produce false, the same contract save and delete have.

The cached ProductionRouteDetail objects were loaded with their old ROD_ORDER. I have no setter on them that I can rely on. So after any write attempt, success or failure, the finally block drops both caches. The next getDetailsCount or getDetail then reads fresh objects in the stored order. That also covers a partly applied batch: whatever the database ended up holding is what the route reports next. The comment in getDetails says the cache stays until loadRecord or delete clears it. It needs to name reordering as well, or it becomes false.

An empty sequence skips the database entirely and returns true. Some drivers object to executing an empty batch, and there is nothing to store anyway. renumberDetails on a route without steps is therefore a harmless true.

Some example values. Say a route has steps with ROD_ID 31, 32, 33 and ROD_ORDER 10, 10, 20. Today getDetail(0) is 31, getDetail(1) is 32, getDetail(2) is 33, and no call on the route can change that. After moveDetail(2, 0), the id sequence becomes 33, 31, 32 and the batch writes ROD_ORDER 1, 2, 3 to those ids. The next getDetail(0) re-reads and returns step 33. With the same starting data, renumberDetails writes 31→1, 32→2, 33→3. The visible order is unchanged, but the tie between 31 and 32 is gone, so it no longer depends on ROD_ID.

One limit is worth stating. If someone adds a step after this route cached its steps, that new row is not in the id list. It keeps its old ROD_ORDER and may land among the renumbered ones. That is the same staleness every cached read here already has, and the cache drop after the write makes the next read show the true state. A transaction around the batch would tighten partial failure, but nothing else in the class manages transactions on session connections, so I'll keep the plain batch.

Nothing existing changes meaning. The constructors, save, toJSON and the accessors are untouched. getDetails still returns the same step objects in the same order for the same data. The extra column read is just ROD_ID from rows that already contain it. Callers that use getDetail and getDetailsCount see identical results until they call one of the new methods.

A test should pin down several cases. Moving the last step to index 0 makes getDetail(0) the former last step, and the stored orders are 1 to n. Tied orders become distinct after renumberDetails. Out-of-range indexes such as -1 or the count return false and write nothing. A new route with no steps returns false for a move and true for a renumber. After a move, getDetailsCount is unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * A production route, stored in PRODUCTION_ROUTES: its steps (ProductionRouteDetail, in
- * PRODUCTION_ROUTE_DETAILS) in their order. The state is the iValue of a cross reference of type
+ * PRODUCTION_ROUTE_DETAILS) in their order. Steps can be moved to another position or renumbered,
+ * which stores ROD_ORDER as 1 to n for all the steps. The state is the iValue of a cross reference of type
  * 126 (2 certified: only those are offered by ProductionRoutes.autocomplete), the execution mode
  * one of type 93 (1 serial, 2 parallel).
  */
@@ -50,6 +51,11 @@
      * demand.
      */
     private Vector details = null;
+    /**
+     * The ROD_ID of each cached step, at the same index as the step in details; filled and
+     * cleared together with details.
+     */
+    private Vector detailIds = null;
 
     public ProductionRoute(Session session) {
         this.session = session;
@@ -104,6 +110,7 @@
         // Drops any cached steps, so a route object reused for another row does not report the
         // previous route's steps.
         this.details = null;
+        this.detailIds = null;
     }
 
     /**
@@ -185,6 +192,7 @@
         }
         // Clears the cached steps, so later reads reflect the deletion.
         this.details = null;
+        this.detailIds = null;
         return true;
     }
 
@@ -194,8 +202,9 @@
     private Vector getDetails() {
         if (this.details == null) {
             // Set before the query, so after a database error the route reports no steps and is
-            // not read again until loadRecord or delete clears the cache.
+            // not read again until loadRecord, delete or a reorder clears the cache.
             this.details = new Vector();
+            this.detailIds = new Vector();
             PreparedStatement ps = null;
             try {
                 // ROD_ID breaks ties between steps that share a ROD_ORDER, so the order stays the
@@ -209,6 +218,7 @@
                     ProductionRouteDetail detail = new ProductionRouteDetail(this.session);
                     detail.loadRecord(rs);
                     this.details.addElement(detail);
+                    this.detailIds.addElement(Integer.valueOf(rs.getInt("ROD_ID")));
                 }
                 rs.close();
             } catch (Exception e) {
@@ -233,6 +243,74 @@
         return (ProductionRouteDetail) getDetails().elementAt(index);
     }
 
+    /**
+     * Moves the step at from to the position to, both indexes as getDetail takes them, and stores
+     * the resulting sequence as ROD_ORDER 1 to n for all the cached steps. False when an index is
+     * out of range or on a database error. After a write attempt the cached steps are dropped, so
+     * the next read shows what the database holds.
+     */
+    public boolean moveDetail(int from, int to) {
+        Vector ids = getDetailIds();
+        int count = ids.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        // Works on a copy, so the cached ids keep matching the cached steps until the write clears
+        // both; removing first makes to the step's final position.
+        Vector order = new Vector(ids);
+        Object moved = order.elementAt(from);
+        order.removeElementAt(from);
+        order.insertElementAt(moved, to);
+        return writeDetailOrder(order);
+    }
+
+    /**
+     * Stores the current sequence as ROD_ORDER 1 to n, so steps that shared an order get distinct
+     * ones. False on a database error.
+     */
+    public boolean renumberDetails() {
+        return writeDetailOrder(new Vector(getDetailIds()));
+    }
+
+    /**
+     * The ROD_ID of each step, read together with the steps.
+     */
+    private Vector getDetailIds() {
+        getDetails();
+        return this.detailIds;
+    }
+
+    /**
+     * Writes ROD_ORDER i + 1 to the step whose ROD_ID stands at index i of order.
+     */
+    private boolean writeDetailOrder(Vector order) {
+        if (order.isEmpty()) {
+            return true;
+        }
+        PreparedStatement ps = null;
+        try {
+            ps = this.session.getConnection("ProductionRoute.writeDetailOrder").prepareStatement("UPDATE PRODUCTION_ROUTE_DETAILS SET ROD_ORDER=?"
+                    + " WHERE PARTITION=? AND ROD_PRODUCTION_ROUTE=? AND ROD_ID=?");
+            for (int i = 0; i < order.size(); i++) {
+                ps.setInt(1, i + 1);
+                ps.setInt(2, this.session.getPartitionId());
+                ps.setInt(3, this.id);
+                ps.setInt(4, ((Integer) order.elementAt(i)).intValue());
+                ps.addBatch();
+            }
+            ps.executeBatch();
+            return true;
+        } catch (Exception e) {
+            this.session.errorLog(e);
+            return false;
+        } finally {
+            this.session.returnConnection("ProductionRoute.writeDetailOrder", ps);
+            // The cached steps still carry their old orders, so they are read again on next use.
+            this.details = null;
+            this.detailIds = null;
+        }
+    }
+
     public String toJSON() {
         // Holds only id, code and name; code and name go through Tools.stringToJSONString before
         // they are quoted.
